The group tests cover the happy path of each job, but several outcomes are never pinned down. Nothing checks what happens when the owner or a member backs out of the dissolve or leave confirmation. Leaving a group is not checked to close the screens the way dissolving is. Paging the full member list upward is never exercised. Backing out of the child choice for a class invitation is untested. Smaller gaps remain too: search with no match, unchecking after un-muting everyone, and the member count after a removal. These are the paths most likely to leave group data half-changed, so they need checks.

The tests follow the logged-in user through group management, the QR code, the member list and the group notifications. Each one drives the screens and then checks the toast, the visible text, and rows in the server store. Every destructive action here goes through `confirm()`: dissolving, leaving and removing a member. Only one place ever answers a confirmation the other way. In the single-member test, the removal question is declined by pulling `ShadowAlertDialog.getLatestAlertDialog()` and clicking `BUTTON_NEGATIVE` by hand. Dissolving and leaving are never declined anywhere. A regression where the negative button still dissolves group 2, or still deletes membership row 8, would pass the suite.

The first step is a small static helper that declines the latest alert dialog and settles. Dissolve and leave then get a back-out test each. I keep the existing inline negative click in the removal test as it is. It reads the dialog's message before answering, and rewriting it adds nothing.

For the owner, declining should leave everything in place. `g` and `chat` should not be finishing. Group 2 should keep its name. Its conversation should still be found in the RongIM client, and the bottom button should still read 解散群组. The three memberships also need checking. I want them by user id, not by row text, so I add a second store helper that collects every `userId` of a group's `groupUsers` rows. It uses `String.valueOf` on each value, because `member()` only ever compares with `equals` and I should not assume the stored type. The owner test then asks again and confirms, which proves the first answer did not leave the screen broken.

The ids I rely on all come from the file. 赵妈妈 is user 4, whose membership in group 2 is removed later. Tapping 李爸爸 opens `s2`, and muting row 1 changes member 2. The logged-in user is user 1, as in `member("3", "1")`. So group 2 is users 1, 2 and 4. I assert the size, 3, and use `containsAll` rather than an exact order, since store order is an assumption I need not make.

The leave test has a real asymmetry. After `退出成功` it only checks that `member("3", "1")` is null and that group 3 still exists. The dissolve test, by contrast, checks that both screens finish and that the conversation leaves the client. A member who has left group 3 but still sits on its chat screen is the same kind of defect that dissolving guards against. So the leave test keeps a reference to the chat and checks `g.isFinishing() && chat.isFinishing()`. It also checks that `find(GROUP, "3")` is null, and that the owner's membership, user 2, is still there.

That last check probably holds: the file comments call 周末兴趣小组 李爸爸's group, and he is user 2. The same test also gains a check on the refused rename. The toast 您无权限，不能修改名称 alone says nothing about the stored name, so I assert that the store and the label still read 周末兴趣小组. A matching back-out test for leaving keeps membership 3/1, both screens, the button text 退出群组 and the conversation.

The empty-name test proves that "   " is refused and the dialog stays open. It never proves the dialog is still usable. The natural follow-up is to type a real name into the same dialog `d` and press confirm again. That should give 修改成功, close the dialog, and store 家长委员会 for group 2. Without this, a dialog that stays open but ignores every later confirm would pass the test.

The removed-member test taps all four rows, including `dissolve_group`, and only asserts that `nextStarted()` finds nothing. A tap that starts no screen could still rename or leave. I add checks that `g` is not finishing, that group 3 still reads 周末兴趣小组, and that membership 3/1 has not come back.

The member list test has three small gaps. Search is only checked with a match (赵) and with an empty box. A keyword no member of group 2 holds, such as 学员 before any extras are added, should give zero rows and not leave the last matches on screen. The mute-all toggle checks every box after the first tap. After the second tap it only checks the store, so a stale checked box would go unnoticed. I extend the comment and assert every `im_notsee` is unchecked. After 赵妈妈 is removed, the title should read 群组成员(2), matching the 群组成员(3) checked at the start, and users 1 and 2 must still be members.

Paging is the largest gap. The pull-down test adds eleven members with ids 10 to 20, so group 2 has 14 and the first page shows 10. But its only pull-up happens under the keyword 学员, where all 11 matches are already shown. With the present lines that pull-up gives 已到最后一页 and 11 rows. Pulling up the unfiltered list is never tested.

I move the insert loop into an instance helper that adds numbered members to group 2, because a new test needs exactly the same setup. It stays an instance method because I only know `insert` is callable from test methods. The pull-down test keeps its comment and calls the helper with the same bounds, 10 and 21. Its phone numbers, nicknames and rongIds stay character for character, so its behaviour does not change.

The new test starts from 10 rows and pulls up once. It expects 14 rows. Each of 学员10 to 学员20 should appear exactly once, and the seeded 家长-张妈妈 禁言 should still be present. A second pull-up then gives 已到最后一页 and leaves 14.

Counting with `contains("学员" + i)` is safe for this range. No two of 学员10 … 学员20 contain each other, and the row text format otherwise stays opaque to me. This catches a second page that replaces the first, and a page that is appended twice.

For notifications, the class invitation test only covers agreeing and then picking a child. If the user leaves `SelectChildrenActivity` without choosing, nobody should join group 4. Request 1 should keep the type it had before; I capture it rather than guess it. The row should still read 王老师 王老师邀请您加入一年级一班 同意 忽略. Agreeing again and choosing a child must then still add membership 4/1. This guards against the request being marked handled as soon as 同意 is tapped.

New imports are only `java.util.ArrayList` for the id helper. The top comment lists what the helpers do, so I extend it to name the id lookup, the back-out, and the extra members. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers group management, the group QR code, the member list and group invitations, reached
  * through ImTest's groupChat and manage. Each test acts as the logged-in user, who owns the seeded
  * group 2 but only belongs to group 3. It checks the toast, the screen's texts and the rows in the
- * server store. The helpers look up one membership row in groupUsers, run the rename dialog with a
- * given name, and open a named group's member list.
+ * server store. The helpers look up one membership row in groupUsers or all of a group's member ids,
+ * run the rename dialog with a given name, decline the latest confirmation, add numbered extra
+ * members to group 2, and open a named group's member list.
  */
 package com.bm.dingdong.im;
 
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,31 @@
         for (Map<String, Object> r : server.store.where("groupUsers", "groupId", group))
             if (user.equals(r.get("userId"))) return r;
         return null;
+    }
+
+    /** Returns the userId of every groupUsers row of the group, in store order. */
+    static List<String> memberIds(String group) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> r : server.store.where("groupUsers", "groupId", group))
+            ids.add(String.valueOf(r.get("userId")));
+        return ids;
+    }
+
+    /** Answers the latest confirmation with its negative button, the way a user backs out. */
+    static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Adds members 学员from up to 学员(to - 1), with the same ids, to group 2, none of them gagged,
+     * each with a phone, password and rongId so they can be listed like the seeded members.
+     */
+    void addStudents(int from, int to) {
+        for (int i = from; i < to; i++) {
+            insert("members", "id", "" + i, "phone", "138000001" + i, "password", "123456", "nickName", "学员" + i, "rongId", "s" + i);
+            insert("groupUsers", "groupId", "2", "userId", "" + i, "isGag", "0");
+        }
     }
 
     static Dialog rename(GroupManagementActivity g, String name) {
@@ -114,17 +141,62 @@
     }
 
     @Test
+    public void theOwnerBacksOutOfDissolvingAndTheGroupStays() {
+        RongIMChatActivity chat = groupChat(chatTab(), "家长交流群");
+        GroupManagementActivity g = manage(chat);
+        click(g, R.id.dissolve_group);
+        // Declining the confirmation keeps both screens open and leaves the group, its three
+        // memberships (users 1, 2 and 4) and its conversation as they were.
+        backOut();
+        assertTrue(!g.isFinishing() && !chat.isFinishing());
+        assertEquals("家长交流群", row("groups", "id", "2").get("groupName"));
+        List<String> ids = memberIds("2");
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of("1", "2", "4")));
+        assertNotNull(RongIM.getInstance().getRongIMClient().find(Conversation.ConversationType.GROUP, "2"));
+        assertEquals("解散群组", text(g, R.id.dissolve_group));
+        // Asking again and confirming this time still dissolves it.
+        click(g, R.id.dissolve_group);
+        confirm();
+        assertEquals("解散成功", toast());
+        assertNull(row("groups", "id", "2"));
+    }
+
+    @Test
     public void aMemberMayNotRenameButLeavesTheGroup() {
-        GroupManagementActivity g = manage(groupChat(chatTab(), "周末兴趣小组"));
+        RongIMChatActivity chat = groupChat(chatTab(), "周末兴趣小组");
+        GroupManagementActivity g = manage(chat);
         click(g, R.id.rl_group_name);
         assertEquals("您无权限，不能修改名称", toast());
+        // The refusal changes nothing: the stored name and the label stay as they were.
+        assertEquals("周末兴趣小组", row("groups", "id", "3").get("groupName"));
+        assertEquals("周末兴趣小组", text(g, R.id.tv_name));
         assertEquals("退出群组", text(g, R.id.dissolve_group));
         click(g, R.id.dissolve_group);
         confirm();
         assertEquals("退出成功", toast());
-        // Leaving deletes only this user's membership row; the group itself remains.
+        // Leaving deletes only this user's membership row; the group itself and its owner's
+        // membership remain. As with dissolving, both screens finish and the conversation leaves
+        // the RongIM client.
         assertNull(member("3", "1"));
         assertNotNull(row("groups", "id", "3"));
+        assertNotNull(member("3", "2"));
+        assertTrue(g.isFinishing() && chat.isFinishing());
+        assertNull(RongIM.getInstance().getRongIMClient().find(Conversation.ConversationType.GROUP, "3"));
+    }
+
+    @Test
+    public void aMemberBacksOutOfLeavingAndStaysInTheGroup() {
+        RongIMChatActivity chat = groupChat(chatTab(), "周末兴趣小组");
+        GroupManagementActivity g = manage(chat);
+        click(g, R.id.dissolve_group);
+        backOut();
+        // Declining keeps the membership, both screens and the conversation; the button still
+        // offers to leave.
+        assertNotNull(member("3", "1"));
+        assertTrue(!g.isFinishing() && !chat.isFinishing());
+        assertEquals("退出群组", text(g, R.id.dissolve_group));
+        assertNotNull(RongIM.getInstance().getRongIMClient().find(Conversation.ConversationType.GROUP, "3"));
     }
 
     @Test
@@ -137,6 +209,16 @@
         assertTrue(d.isShowing());
         assertEquals("家长交流群", row("groups", "id", "2").get("groupName"));
         assertEquals("家长交流群", text(g, R.id.tv_name));
+
+        // The same dialog then takes a real name: it closes, and both the store and the label
+        // change.
+        ((TextView) d.findViewById(R.id.et_dialog)).setText("家长委员会");
+        d.findViewById(R.id.change_name_dialog_confirm).performClick();
+        settle();
+        assertEquals("修改成功", toast());
+        assertTrue(!d.isShowing());
+        assertEquals("家长委员会", row("groups", "id", "2").get("groupName"));
+        assertEquals("家长委员会", text(g, R.id.tv_name));
     }
 
     @Test
@@ -171,6 +253,11 @@
         // All four rows are tapped; since none starts a screen, nextStarted finds nothing.
         for (int id : new int[]{R.id.rl_group_name, R.id.rl_two_code, R.id.rl_group_member, R.id.dissolve_group}) click(g, id);
         assertNull(nextStarted());
+        // Nor do the taps change anything: the screen stays, the group keeps its name and he is
+        // not put back.
+        assertTrue(!g.isFinishing());
+        assertEquals("周末兴趣小组", row("groups", "id", "3").get("groupName"));
+        assertNull(member("3", "1"));
     }
 
     static AllMemberActivity members(MainActivity a, String group) {
@@ -188,17 +275,23 @@
         type(m, R.id.et_key_search, "赵");
         settle();
         assertEquals(List.of("家长-赵妈妈 禁言"), rowTexts(lv));
+        // A keyword that no member's name holds empties the list instead of keeping the last
+        // matches.
+        type(m, R.id.et_key_search, "学员");
+        settle();
+        assertEquals(0, rows(lv).size());
         type(m, R.id.et_key_search, "");
         settle();
         assertEquals(3, rows(lv).size());
 
         click(m, R.id.iv_right_operate); // 全部禁言
         // The same right icon toggles: the first tap sets isGag to 1 for every member of group 2
-        // and checks every row's box, and the second sets them all back to 0.
+        // and checks every row's box, and the second sets them all back to 0 and clears every box.
         for (Map<String, Object> r : server.store.where("groupUsers", "groupId", "2")) assertEquals("1", r.get("isGag"));
         for (View r : rows(lv)) assertTrue(((CheckBox) r.findViewById(R.id.im_notsee)).isChecked());
         click(m, R.id.iv_right_operate); // 全部解除
         for (Map<String, Object> r : server.store.where("groupUsers", "groupId", "2")) assertEquals("0", r.get("isGag"));
+        for (View r : rows(lv)) assertTrue(!((CheckBox) r.findViewById(R.id.im_notsee)).isChecked());
 
         // Row 2 is 赵妈妈, user 4; once confirmed, her membership row is gone and the list shrinks to
         // two.
@@ -207,16 +300,17 @@
         assertEquals("删除成功", toast());
         assertNull(member("2", "4"));
         assertEquals(List.of("家长-张妈妈 禁言", "家长-李爸爸 禁言"), rowTexts(lv));
+        // The title count follows the removal, and the other two memberships are untouched.
+        assertTrue(screen(m).contains("群组成员(2)"));
+        assertNotNull(member("2", "1"));
+        assertNotNull(member("2", "2"));
     }
 
     @Test
     public void membersPulledDownAreLaidOutBeforeTheReplyAndALongSearchLoadsNoOthers() {
         // Eleven extra members, ids 10 to 20, bring group 2 to 14, more than the 10 rows the first
         // page shows.
-        for (int i = 10; i < 21; i++) {
-            insert("members", "id", "" + i, "phone", "138000001" + i, "password", "123456", "nickName", "学员" + i, "rongId", "s" + i);
-            insert("groupUsers", "groupId", "2", "userId", "" + i, "isGag", "0");
-        }
+        addStudents(10, 21);
         AllMemberActivity m = members(chatTab(), "家长交流群");
         ListView lv = list(m, R.id.all_member_list);
         assertEquals(10, rows(lv).size());
@@ -237,6 +331,32 @@
         List<String> r = rowTexts(lv);
         assertEquals(11, r.size());
         for (String t : r) assertTrue(t, t.contains("学员"));
+    }
+
+    @Test
+    public void pullingUpTheWholeListAppendsTheRemainingMembersOnce() {
+        // The same eleven extras make 14 members: ten on the first page and four on the second.
+        addStudents(10, 21);
+        AllMemberActivity m = members(chatTab(), "家长交流群");
+        ListView lv = list(m, R.id.all_member_list);
+        assertEquals(10, rows(lv).size());
+        m.onPullUpToRefresh(null);
+        settle();
+        List<String> r = rowTexts(lv);
+        assertEquals(14, r.size());
+        // The second page is appended, not swapped in: the seeded members stay, and every extra
+        // member is listed exactly once.
+        assertTrue(r.toString(), r.contains("家长-张妈妈 禁言"));
+        for (int i = 10; i < 21; i++) {
+            int seen = 0;
+            for (String t : r) if (t.contains("学员" + i)) seen++;
+            assertEquals("学员" + i, 1, seen);
+        }
+        // A further pull finds no third page and leaves the 14 rows.
+        m.onPullUpToRefresh(null);
+        settle();
+        assertEquals("已到最后一页", toast());
+        assertEquals(14, rows(lv).size());
     }
 
     @Test
@@ -292,6 +412,27 @@
     }
 
     @Test
+    public void backingOutOfTheChildChoiceLeavesTheInvitationPending() {
+        MainActivity a = chatTab();
+        click(a, R.id.rl_group_notification);
+        GroupNotificationActivity n = follow(GroupNotificationActivity.class);
+        Object before = row("groupRequests", "id", "1").get("type");
+        tapIn(notices(n), 0, R.id.tv_add);
+        SelectChildrenActivity s = follow(SelectChildrenActivity.class);
+        // Leaving the child list without choosing joins nobody and keeps the request and its row
+        // as they were, so the invitation can still be agreed to.
+        s.finish();
+        settle();
+        assertNull(member("4", "1"));
+        assertEquals(before, row("groupRequests", "id", "1").get("type"));
+        assertEquals(List.of("王老师 王老师邀请您加入一年级一班 同意 忽略"), rowTexts(notices(n)));
+        tapIn(notices(n), 0, R.id.tv_add);
+        tapRow(list(follow(SelectChildrenActivity.class), R.id.my_children_list), 0);
+        assertNotNull(member("4", "1"));
+        assertEquals("1", row("groupRequests", "id", "1").get("type"));
+    }
+
+    @Test
     public void otherInvitationsAreAgreedAndInvitationsIgnored() {
         // Group 5, owned by s2, gets a type 0 invitation to s1, so two invitations are listed.
         insert("groups", "id", "5", "groupName", "篮球兴趣群", "groupType", "0", "groupMaster", "s2", "groupImg", null, "groupQrCode", null);
